When the device does not answer a command, or answers with a frame that cannot be used, that command is lost. It has already left the queue, and the next write moves on to the next command or a poll. One disturbed exchange on the line can therefore swallow an output, display or clock command.

An unanswered command should go out again on later writes, ahead of those still waiting, for three sends in all, and then be given up with an error in the log. Callers should still see a missing reply exactly as they do today. A command whose reply alone was lost may reach the device twice.

The weakness is in how write picks its frame. Once the handshake is complete it calls isoQueue.get(), and that call takes the frame off the queue for good. The only traces left afterwards are writeFlag and the command byte in lastCommand. When getNextSppPacket then reads the line and gets nothing useful, either receiveFrame throws or it returns null, and in both cases nobody holds the frame any more. The device may never have carried out the command, and this class has no way to send it again.

Take a queue holding frames A and B, with the reply to A missing. Under the present lines the first write sends A, the read fails, the second write sends B and the third finds the queue empty and sends whatever the initializer supplies. A is gone. Under the new lines the first write sends A, the second sends A again, and if that one is answered the third sends B. The order of commands is kept, which matters when B is meant to follow A on the same output.

If A is never answered, it goes out on the first, second and third write. The fourth write finds attempts at 3, logs the frame as dropped through error, and takes B. I want a limit because a device that refuses to answer one particular command would otherwise block everything behind it. Three is a judgement: it rides out a short disturbance and costs at most two extra exchanges per command.

The obvious alternative is to put the frame back into isoQueue after a failed read. That sends it to the tail, so A would follow B, and it leaves no place to count sends without wrapping the frames in another object. Looping inside getNextSppPacket until a reply arrives is worse, since it would hold the caller for several timeouts and break the rhythm of one frame per write. Holding the frame in a field beside the queue keeps that rhythm and the order, so I take that route with unanswered and attempts.

The reply has to be matched to the right kind of frame. If the handshake restarts while a command is outstanding, the next frames come from the initializer, and a reply to one of those says nothing about the command. So write records in commandSent whether the frame it sends is a command, and only then does a reply clear unanswered. The command then waits out the handshake and goes first once isComplete() is true again, just as frames left in the queue do.

Any frame that receiveFrame returns counts as an answer, including one in which the device reports an error. A device that refuses a command has heard it, and repeating it would probably earn the same refusal. I clear the field before calling translateIsoToSpp, so whatever translation does with the reply cannot bring the command back. A null result is different. The comment there says it means a poll went unanswered, and a poll that came through isoQueue as a command is a request whose answer is wanted, so it is sent again too.

There is one case where I must not resend. If write is called twice with no read in between, writeFlag is still set, and nobody has looked for the reply to the first command yet. Today the second call sends the next queued frame. The new method treats a command as missed only when writeFlag has been cleared, so that sequence behaves as before. The price is that a command whose adapter.write throws is kept only if a read is attempted before the next write; otherwise it is lost as it is now.

A repeat has a side effect. If the command arrived and only its reply was lost, the device gets it twice. For a display text or an output state that is probably harmless, though a timed output may start its time afresh and a signal may sound again. A clock frame sent again carries the time at which it was built, so it is a little late, as it already is after waiting in the queue. I accept these because losing the command outright is the larger fault.

Callers need no change. IsoPoint builds the translator from itself, the address and the channel, and the constructor stays as it is. An exception from receiveFrame still leaves getNextSppPacket untouched, because I add no catch. Still to be checked is how the circular queue of 16 behaves when full, since commands can now wait two writes longer behind a missed one.

A test with a scripted adapter should pin down the A, A, B order after one missing reply, and exactly three sends of A followed by B when A is never answered. It should also check that an error reply causes no repeat, that a reply to a handshake frame does not release an outstanding command, and that two writes without a read still send A and then B. Finally, it should assert that the missing reply still raises NoResponseException on every failed read.

@@ -4,8 +4,10 @@
  * sends at most one frame: a queued frame once the initializer's handshake is complete, otherwise
  * the initializer's own handshake or polling frame. A write sets a flag so that the next packet
  * request reads exactly one reply frame, which is translated into serial-link packets on the
- * inherited queue. The initializer is shared state: ACK, firmware and IP request replies move it
- * on, and reboot or configuration messages restart it.
+ * inherited queue. A queued frame that gets no usable reply is sent again by the following writes,
+ * ahead of the rest of the queue, until it is answered or its attempts are used up. The initializer
+ * is shared state: ACK, firmware and IP request replies move it on, and reboot or configuration
+ * messages restart it.
  */
 package axs.field.objects.physical.isopoint;
 
@@ -41,6 +43,10 @@
 	private static final int CHAR_TIMEOUT = 0;
 	private static final int TYPE_POSITION = 1;
 	/**
+	 * How many times a queued command is sent in all before it is given up for lack of a reply.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
 	 * Serial-link message queued as it is when the device reports a reboot; it is cloned on each
 	 * use so the constant itself is never handed out.
 	 */
@@ -54,6 +60,20 @@
 	 * handshake is complete; the initializer's frames never pass through this queue.
 	 */
 	private final IQueue isoQueue = QueueFactory.getCircularQueue(16);
+	/**
+	 * Last command taken from isoQueue, kept until a reply to it arrives; null when no command is
+	 * outstanding.
+	 */
+	private byte[] unanswered;
+	/**
+	 * Number of times the unanswered command has been sent.
+	 */
+	private int attempts;
+	/**
+	 * True when the last frame sent was a command, false when it came from the initializer; the
+	 * reply to a handshake or polling frame does not answer a command.
+	 */
+	private boolean commandSent;
 	/**
 	 * Set only when a frame was actually sent, so getNextSppPacket reads one reply per frame and
 	 * does not read the line when nothing was sent.
@@ -85,12 +105,13 @@
 			// the host configuration has not arrived; frames queued just above stay in isoQueue
 			// until a later write.
 			if (!sppQueue.isEmpty() || initializer.isWaitingForConfig()) return;
-			// Queued commands take priority once the handshake is complete; when the queue is
-			// empty, or during the handshake, the initializer supplies the next handshake or
-			// polling frame.
-			byte[] frame = initializer.isComplete() ? (byte[]) isoQueue.get() : null;
-			if (frame == null) frame = initializer.getIsoMessage();
+			// Commands take priority once the handshake is complete; when there is none to send,
+			// or during the handshake, the initializer supplies the next handshake or polling
+			// frame.
+			final byte[] command = initializer.isComplete() ? nextCommand() : null;
+			final byte[] frame = command != null ? command : initializer.getIsoMessage();
 			if (frame == null) return;
+			commandSent = command != null;
 			writeFlag = true;
 			lastCommand = frame[2];
 			// Poll frames are logged only in protocol debug mode.
@@ -101,14 +122,38 @@
 		}
 	}
 
+	/**
+	 * The command to send now: the unanswered one while it has attempts left, else the next of the
+	 * queue; null when there is none.
+	 */
+	private byte[] nextCommand() {
+		// While writeFlag is set nobody has tried to read the reply, so the command is not known
+		// to be missed and the queue simply goes on.
+		if (unanswered != null && !writeFlag) {
+			if (attempts < MAX_ATTEMPTS) {
+				attempts++;
+				return unanswered;
+			}
+			error("ISO" + tag + "NO REPLY, DROPPED: " + DataPrinter.hex(unanswered));
+		}
+		unanswered = (byte[]) isoQueue.get();
+		attempts = 1;
+		return unanswered;
+	}
+
 	@Override
 	protected Packet getNextSppPacket() throws NoResponseException, IOException {
 		if (writeFlag) {
 			writeFlag = false;
 			// A null frame means a poll went unanswered; the queue may still hold packets from
-			// earlier replies.
+			// earlier replies. After a null frame or an exception a command stays unanswered and
+			// is sent again by a later write.
 			final ByteStore frame = receiveFrame();
-			if (frame != null) translateIsoToSpp(frame);
+			if (frame != null) {
+				// Any reply settles the command, an error reply included.
+				if (commandSent) unanswered = null;
+				translateIsoToSpp(frame);
+			}
 		}
 		return (Packet) sppQueue.get();
 	}
